The search list decides how to create and how to bind each row by comparing raw integers, in two separate places. If someone introduces another kind of row and forgets one of them, the project still builds. A missed creation case fails only when such a row is first shown, and a missed binding case gives no error at all, just a row without its data. We want an unhandled row kind to be caught at build time in both places. Existing rows, the integer values, and the treatment of unknown integers must stay as they are.

The adapter works with a closed set of row kinds, the ViewType enum, but neither of its two dispatch points takes advantage of that. Both compare an Int against ViewType.PRODUCT.value, ViewType.DYNAMIC_ENTITY_ITEM.value and so on. To the compiler these are arbitrary integers, so it has no notion of the set being covered. The knowledge that there are exactly five kinds lives in the enum and is lost as soon as .value is read.

The consequences differ between the two methods. onCreateViewHolder needs an else, because a when over Int can never be complete as an expression, and that else throws IllegalArgumentException. A forgotten kind therefore compiles and fails at run time, the first time such a row needs a holder. onBindViewHolder is worse: its when is a plain statement with three branches and no else, so a forgotten kind falls through silently. The row appears with whatever its layout starts with, or with leftovers from an earlier item if the holder is reused.

There is also an ambiguity in the binding side as it stands. Loading and no-results rows are deliberately absent, and only the comment above the method says so. From the code alone, a deliberate absence and an oversight look identical. I want the two kinds that bind nothing to be written out, so that absence stops being a legitimate way of expressing anything.

The natural cure is to turn the integer back into its constant once, and let both when blocks work on ViewType. I put that lookup in the enum's companion as fromValue, next to the values it depends on. It returns a nullable ViewType, because RecyclerView deals in plain integers and an integer outside the set remains possible. With a nullable enum as the subject, a when used as an expression must name all five constants and null, or it does not compile. No else is needed, and leaving it out is the whole point: an else would swallow a sixth constant just as today.

For creation this is straightforward, since the when is already the returned value. Binding takes more care. A when over an enum used as a statement is only a warning in older Kotlin versions, and I do not want the guarantee to hang on which compiler the project uses. So I make the when the body of onBindViewHolder, with an explicit Unit return type, which makes it an expression everywhere. The three real binds move into small private functions with block bodies. That way each branch is Unit whatever the holders' own bind methods happen to return, and the dispatch reads as a short table.

I considered putting abstract create and bind methods on the enum constants, which would also force every kind to be handled. But creation needs the inflater, the click and vibration callbacks and the debug settings, all of which belong to the adapter. Passing them into a nested enum would spread the adapter's state around for no extra safety. Dispatching on the item classes instead would work for binding but not for creation, which receives only an integer.

Taking a product row, value 3: today creation matches ViewType.PRODUCT.value and builds a SearchProductViewHolder, and binding casts the holder and the item and calls bind. With the lookup, 3 becomes ViewType.PRODUCT, the same holder is built with the same arguments, and bindProduct performs the same two casts and the same call. For a loading row, value 4, binding matches nothing today and does nothing; afterwards it reaches the branch that yields Unit, with the same effect.

Taking 6, which no constant has: creation throws IllegalArgumentException with "Can not create view holder for undefined view type 6" today. fromValue(6) gives null, and the null branch throws the same exception with the same text, since it still formats the original integer and not the lookup result. Binding ignores 6 today, so null sits beside LOADING_ITEM and NO_RESULTS there. I could make it throw, but that would be a new failure nobody asked for, and creation should already have refused the row by then.

Now suppose someone adds a sixth constant with the value 6. Today nothing in this class objects until a row of that kind is displayed, and if only the creation branch is written, nothing ever objects. After the change both when expressions stop compiling until the new constant has a branch in each. Whoever adds it has to decide whether it binds data or joins the group that binds nothing.

Uniqueness of the values still matters, but a mistake would show differently. With two equal integers, the current when takes the first matching branch, while a map built by associateBy keeps the last constant. All five values are distinct, so no current row is affected, but the comment on the enum should state the rule in its new form. I build the map once in the companion instead of scanning values() on each call, because binding runs repeatedly while scrolling and values() hands out a fresh array each time.

Nothing outside needs to follow. The item classes return ViewType constants' .value from their viewType getters, and the search screen picks span sizes from the same integers, so the constants, their names and their numbers all stay. The screen's own mapping does not gain the compile-time check from this; that would be a separate step, and fromValue is public so it could be used there. The comment above onBindViewHolder, which says loading and no-results rows have no branch, has to be rewritten because it would become false.

A test should pin that fromValue returns each constant for its own value and null for 6, which also catches duplicated numbers. It is worth checking too that creating a holder for 6 still throws IllegalArgumentException with the same message. Completeness itself needs no test, as the compiler enforces it. The casts remain unchecked at build time: a holder that does not match its item's view type still ends in ClassCastException, and I leave that alone because it signals a genuine inconsistency.

@@ -32,15 +32,25 @@
 ) : BaseRecyclerViewAdapter<SearchBaseItem>(data) {
 
     /**
-     * Integer view types that the items also return from their viewType properties; both when
-     * blocks below match on these values, so each value must stay distinct.
+     * Integer view types that the items also return from their viewType properties. fromValue turns
+     * such an integer back into its constant, and both when blocks below match on the constants, so
+     * each value must stay distinct: of two constants with equal values only the last is found.
      */
     enum class ViewType(val value: Int) {
         HISTORY_TITLE(1),
         DYNAMIC_ENTITY_ITEM(2),
         PRODUCT(3),
         LOADING_ITEM(4),
-        NO_RESULTS(5),
+        NO_RESULTS(5);
+
+        companion object {
+            private val typesByValue = values().associateBy { it.value }
+
+            /**
+             * Gives the constant that has this value, or null when there is none.
+             */
+            fun fromValue(value: Int): ViewType? = typesByValue[value]
+        }
     }
 
     /**
@@ -64,8 +74,9 @@
      * outside ViewType, such as 6, ends in IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ViewType.PRODUCT.value -> {
+        // No else branch, so that a ViewType without a branch here does not compile
+        return when (ViewType.fromValue(viewType)) {
+            ViewType.PRODUCT -> {
                 SearchProductViewHolder.newInstance(
                     mInflater!!,
                     parent,
@@ -75,47 +86,58 @@
                     setDebugProperties(debugEnabled, debugAction)
                 }
             }
-            ViewType.DYNAMIC_ENTITY_ITEM.value -> {
+            ViewType.DYNAMIC_ENTITY_ITEM -> {
                 SearchDynamicEntityItemViewHolder.newInstance(
                     mInflater!!,
                     parent,
                     dynamicItemClickListener
                 )
             }
-            ViewType.LOADING_ITEM.value -> {
+            ViewType.LOADING_ITEM -> {
                 LoadingViewHolder.newInstance(mInflater!!, parent)
             }
-            ViewType.HISTORY_TITLE.value -> {
+            ViewType.HISTORY_TITLE -> {
                 SearchHistoryTitleViewHolder.newInstance(
                     mInflater!!,
                     parent,
                     clearHistoryButtonClickListener
                 )
             }
-            ViewType.NO_RESULTS.value -> {
+            ViewType.NO_RESULTS -> {
                 SearchNoResultsItemViewHolder.newInstance(mInflater!!, parent)
             }
 
-            else -> throw IllegalArgumentException("Can not create view holder for undefined view type $viewType")
+            null -> throw IllegalArgumentException("Can not create view holder for undefined view type $viewType")
         }
     }
 
     /**
-     * Loading and no-results rows have no branch here because their holders take no item data; the
-     * casts hold only while the item at position reports the same view type its holder was made
-     * for, and otherwise throw ClassCastException.
+     * Loading and no-results rows bind nothing because their holders take no item data, and a view
+     * type outside ViewType is ignored. The when is the value of the function, so that a ViewType
+     * without a branch here does not compile.
+     *
+     * The casts in the bind functions below hold only while the item at position reports the same
+     * view type its holder was made for, and otherwise throw ClassCastException.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ViewType.PRODUCT.value -> {
-                (holder as SearchProductViewHolder).bind(getItem(position) as SearchProductItem)
-            }
-            ViewType.DYNAMIC_ENTITY_ITEM.value -> {
-                (holder as SearchDynamicEntityItemViewHolder).bind(getItem(position) as SearchDynamicEntityItem)
-            }
-            ViewType.HISTORY_TITLE.value -> {
-                (holder as SearchHistoryTitleViewHolder).bind(getItem(position) as SearchHistoryTitle)
-            }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (ViewType.fromValue(getItemViewType(position))) {
+            ViewType.PRODUCT -> bindProduct(holder, position)
+            ViewType.DYNAMIC_ENTITY_ITEM -> bindDynamicEntityItem(holder, position)
+            ViewType.HISTORY_TITLE -> bindHistoryTitle(holder, position)
+            ViewType.LOADING_ITEM,
+            ViewType.NO_RESULTS,
+            null -> Unit
         }
+
+    private fun bindProduct(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as SearchProductViewHolder).bind(getItem(position) as SearchProductItem)
+    }
+
+    private fun bindDynamicEntityItem(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as SearchDynamicEntityItemViewHolder).bind(getItem(position) as SearchDynamicEntityItem)
+    }
+
+    private fun bindHistoryTitle(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as SearchHistoryTitleViewHolder).bind(getItem(position) as SearchHistoryTitle)
     }
 }
